The preroll tests prove only what holds at the instant their condition first becomes true. The "no ad" cases check the ad request count at the first moment content plays, and the skip case stops watching right after content resumes. A request or an ad view that turns up a moment later goes unnoticed, and a late request can even land in the next test's counts. Each test should keep the app running for a short, fixed span after content starts. It should fail if an ad view appears, playback stops, or the request count grows in that time.

The class drives MainActivity against two shared servers. Each test synchronises on a condition through runUntil. That helper loops at most 600 times, advancing the main looper by 50 ms and sleeping 5 ms of real time each round. It stops as soon as the supplier returns true and then asserts it. That makes runUntil a "wait until" primitive. Nothing in the class expresses "and then stay that way".

Look at noAdIsRequestedWhenNoneIsDue. It records `before`, launches with firstLaunchAd false, runs until contentPlaying(player) holds, and asserts that the request count still equals `before`. The check runs the moment content first counts as playing. Suppose the app decided to ask for an ad a few hundred milliseconds after starting the channel, for example from a timer or a second presenter pass. runUntil would already have returned and the assertion would pass. The same gap exists in noAdPlaysTheChannelAtOnce: a retry after the empty answer would not be counted. It also exists after the skip in the first test, where a second request or a re-inserted ad view right after the skip would go unseen.

There is a second cost because the servers are static and outlive each test. A request that arrives after a test's last assertion does not just go unnoticed. The close method tears the activity down, but a network thread that already started will probably still reach the stand-in. If that happens after the next test has taken its own `before`, the next test's counts are off by one, and the failure shows up in a test that did nothing wrong.

What I want is a second primitive, settle(player). It keeps stepping the same clock for a fixed number of rounds after the test's own condition holds. On every round it asserts that contentPlaying(player) is still true. Checking each round rather than only at the end matters. An ad view that is added and removed again within the span, or a brief pause of play/pause, would vanish by the end of the span and pass a final-only check. After settle returns, each test repeats its request count assertion, now at the end of the span.

To avoid two copies of the round logic, I extract the body of runUntil's loop into a small step() helper. It holds the 50 ms idleFor on the main looper and the 5 ms real sleep, along with the interrupt handling that turns an InterruptedException into an AssertionError. runUntil keeps its bound of 600 rounds and its final assertTrue, so it behaves exactly as before. settle calls the same step(), so both helpers advance looper time and give server threads real time in the same proportions. The interrupt comment used to justify the AssertionError by runUntil declaring no checked exception. It needs to say that neither caller declares one, since both now go through step().

The span is a constant, SETTLE_ROUNDS, set to 100 rounds. That is 5 s of looper time and about 0.5 s of real sleep per call. It has to stay well below the advert settings that launch feeds in, or the settle window itself could make an ad due. Those settings are a 60 s minimumWatchTimeInSeconds, a one-day maximumWaitPeriodInSeconds and repeatAfterTimes of 1000. Five seconds of watching is far from 60, so the wait rules stay quiet and only a genuine extra request or view would trip the check. A longer span buys little and costs real time in every test. A much shorter one gives slow network threads too little real time to deliver a late request.

I considered a bare "run for N rounds" helper that tests follow with their own assertions. The condition every test needs during the span is the same one, contentPlaying, and it has to be checked on each round, not afterwards. Folding that check into settle keeps the tests short. It also means no test can forget the per-round part. The request count check stays in each test, because the expected count differs: `before + 1` in the ad and no-ad-on-offer cases, `before` when no ad is due.

I also considered passing a supplier to a generic "holds for" helper. Only one invariant exists here, so a PlayerFragment argument is simpler and reads better at the call sites. The failure message names the round at which content stopped playing. That tells a reader whether the break came right after the test's condition or late in the span.

Take two examples. With the present lines, in noAdIsRequestedWhenNoneIsDue, if the app sent one request 200 ms after content started, runUntil would return on the first round where content plays. The size would still be `before`, and the test would pass. The request would then land either unseen or in the next test's window. With the new lines, settle steps 100 rounds of 50 ms after that point. The request arrives during the span, and the following assertEquals(before, ads.adRequests().size()) sees before + 1 and fails.

Second example: in the skip test, suppose the container briefly got a view tagged ad_view again 100 ms after the skip. With the present lines, runUntil(() -> contentPlaying(player)) may return on a round before or after the blip, and nothing looks again. With settle, the round on which the view is present makes contentPlaying return false, and the assertion fails with that round number.

Edge cases. contentPlaying requires the player view to be visible, no ad_view tag in the container, and play/pause activated. settle therefore also fails if playback pauses by itself during the span, which is behaviour these tests should reject anyway. In the first test I call settle after the title check. The title is set directly through showTitle, and contentPlaying does not look at the title, so settle cannot disturb that assertion. I do not re-check pixels after settling. The stand-in's pixels are shared across tests, and "start" and "skip" from earlier tests may still be recorded, so their presence says nothing about this test.

Nothing outside the class has to change. The stand-in methods used are the ones already called here: adRequests, pixels, noAd. settle relies only on contentPlaying and step, and the looper and sleep calls are the same ones runUntil used. The class header comment describes runUntil as the only pacing helper, so it gains a sentence on settle and on why it exists. launch, close and the server lifecycle stay as they are.

What these tests now pin down: the app makes exactly one ad request when an ad is due or none is on offer, and none when none is due, including in the seconds after content starts. After a skip or an empty answer, content keeps playing without an ad view coming back. No check is loosened. Every existing assertion stays where it was, and the request count assertions are repeated later, not moved.

@@ -2,8 +2,11 @@
  * Runs MainActivity end to end, with an ApiStandIn serving app data and an AdStandIn serving ads.
  * Both servers start once for the class and are shared by all tests. launch feeds the user's
  * advert settings with the first-launch flag each test chooses, builds the activity and returns
- * the PlayerFragment. runUntil advances the main looper until a condition holds. Because the
- * servers outlive each test, request counts are compared with the count taken before launch.
+ * the PlayerFragment. runUntil advances the main looper until a condition holds; settle keeps it
+ * running for a fixed span after that and fails if content stops playing on the way, so that a
+ * late ad request or a late ad view is caught rather than missed. Because the servers outlive
+ * each test, request counts are compared with the count taken before launch, and each test settles
+ * before its last count so that no request of its own spills into the next test.
  */
 package app.advert;
 
@@ -48,6 +51,11 @@
      */
     private static final ApiStandIn api = new ApiStandIn();
     private static final AdStandIn ads = new AdStandIn();
+    /**
+     * Rounds that settle runs after content plays: 100 rounds of 50 ms are 5 s of app time, far
+     * below the 60 s minimum watch time that launch sets, so the wait rule stays quiet meanwhile.
+     */
+    private static final int SETTLE_ROUNDS = 100;
     private ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -83,20 +91,35 @@
         return (PlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    private static void step() {
+        // One round: 50 ms on the looper clock, with a 5 ms real sleep for server and network
+        // threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Neither runUntil nor settle declares a checked exception, so an interrupt fails the
+            // test as an assertion.
+            throw new AssertionError(e);
+        }
+    }
+
     private static void runUntil(BooleanSupplier done) {
-        // At most 600 rounds of 50 ms on the looper clock, 30 s of app time, each with a 5 ms real
-        // sleep for server and network threads.
+        // At most 600 rounds, 30 s of app time.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // runUntil declares no checked exception, so an interrupt fails the test as an
-                // assertion.
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle(PlayerFragment player) {
+        // Runs SETTLE_ROUNDS more rounds once content plays and checks every round, so that an ad
+        // view that comes and goes, or a pause, fails the test even if it is gone by the end.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+            assertTrue("content stopped playing " + (i + 1) + " rounds after it started",
+                    contentPlaying(player));
+        }
     }
 
     private static boolean contentPlaying(PlayerFragment player) {
@@ -134,6 +157,10 @@
         // After the ad, a new title from the presenter shows at once.
         player.showTitle("Новости 24");
         assertEquals("Новости 24", player.playerControls.titleView.getText().toString());
+        // The channel keeps playing after the skip, with no ad view coming back and no second
+        // request for the same launch.
+        settle(player);
+        assertEquals(before + 1, ads.adRequests().size());
     }
 
     @Test
@@ -144,6 +171,9 @@
         runUntil(() -> contentPlaying(player));
         // With no ad on offer, one request is still made and content plays without an ad view.
         assertEquals(before + 1, ads.adRequests().size());
+        // The empty answer is not retried while the channel plays on.
+        settle(player);
+        assertEquals(before + 1, ads.adRequests().size());
     }
 
     @Test
@@ -153,5 +183,8 @@
         runUntil(() -> contentPlaying(player));
         // No request at all when no ad is due.
         assertEquals(before, ads.adRequests().size());
+        // Nor a late one once the channel has been playing for a while.
+        settle(player);
+        assertEquals(before, ads.adRequests().size());
     }
 }
